Creating a text color with a faint shadow fails today. Any shadow alpha below 0x10, including fully transparent, throws an IllegalArgumentException, although these are legal alpha values. Every alpha from 0 to 0xff should work and produce the matching shadow color. Values outside that range should still be refused with the same exception type, now with a message that states the offending alpha.

The presets also spell out the same shadow settings again and again, so tuning the look means touching several lines. Please describe each look once. Every existing preset must keep exactly the values it has now.

The five-argument constructor gets its shadow color by writing a string and parsing it back. It joins "#", Integer.toHexString(shadowAlpha) and either "ffffff" or "000000", then hands the result to Color.parseColor. That only works when the hex form of the alpha is exactly two digits long, because parseColor accepts six or eight digits after the hash and nothing else. toHexString does not pad, so the constructor quietly relies on something it never checks.

Take white text with shadowAlpha 8. toHexString gives "8", the string becomes "#8000000", and that is seven digits. parseColor answers with an IllegalArgumentException. Alpha 0 gives "#0000000" and ends the same way. So the whole range from 0 to 0x0f is unusable, even though a barely visible or fully transparent shadow is a perfectly reasonable thing to ask for. Nothing in the signature or the comment warns about it.

The presets never trip over this, since they pass 0x4C, 0x80 and 0xff, which all have two hex digits. The trap is waiting for whoever tunes a preset down or computes an alpha at run time. An alpha that fades smoothly towards zero would work for most of its way and then throw near the end, which is an unpleasant way to find out.

The smallest repair would be to pad the hex string to two digits. I prefer not to keep the string at all. The inputs are integers and the output is an integer, so formatting and parsing in between adds only a failure mode. Shifting the alpha into the top byte and combining it with the low 24 bits of black or white says directly what is meant, and every alpha takes the same path.

With the new buildShadowColor, white text and alpha 8 give 0x08000000, and alpha 0 gives 0x00000000. For a value that works today the result is identical: white text with 0x4C parses "#4c000000" now, and 0x4C shifted left by 24 over a zero base is the same 0x4c000000. Alpha 0x80 sets the sign bit of the int, which is harmless, because a packed color is just 32 bits and the parsed version ends up with that bit set as well.

Dropping the parser also drops a check it performs by accident. Alpha 0x100 yields nine digits today and is refused. A bare shift would push that bit out of the int and return a transparent shadow with no complaint, which is worse than an exception. A negative alpha has the same problem: -1 expands to eight hex digits before the color part and is refused today, while a shift would make it look like 0xff. So I test the range explicitly and throw IllegalArgumentException, the type a caller already gets, with a message that contains the number. The message text is the one visible difference for bad input.

The rule that chooses the shadow's base color stays as it is: text that is exactly opaque black gets white, everything else gets black. It is tempting to choose by brightness, so that a dark grey also gets a light shadow, but that would change how existing colors are drawn and nobody is asking for it. I write the comparison with Color.BLACK, which is the same 0xff000000 value.

The second weakness is repetition. COLOR_TYPE_TWO, COLOR_TYPE_THREE_PARTIAL, COLOR_TYPE_FOUR and COLOR_TYPE_FIVE all carry white text, a radius of half of TEXT_SIZE_SP, a horizontal offset of 2 and alpha 0x4C, and LIVE_WALLPAPER_COLOR differs from them only in its alpha of 0x80. The other four have zero radius, zero offsets and alpha 0xff, and differ only in the text color. A reader has to compare five positional arguments line by line to see that there are really two looks. I want each look stated once, in createFlat and createSoftShadow, with the varying value as the only parameter.

I could go further and point the four identical presets at one shared object. I rule that out. The fields are public and can be assigned, so a write through one preset would show up in the others, and code elsewhere may probably compare presets by reference. The helpers therefore build a new instance on every call, and each constant keeps an object of its own.

Static initialization order needs some care. createSoftShadow reads TEXT_SIZE_SP, and calling it from a preset that sits above that field would read 0 and produce a shadow with no radius. Hiding the read inside a method makes this easier to miss than the inline expression does, so the comment on the helper says it outright. The presets all stay in their present positions. The two alpha constants are compile-time constants, so COLOR_TYPE_ONE can use MAX_ALPHA through createFlat however early it is initialized.

The one-argument constructor looks like a candidate for createFlat too, but it is not equivalent. It always stores 0xff000000 as the shadow color, while the five-argument one gives black text a white shadow color. With zero radius the difference probably never reaches the screen, yet getShadowColor returns it and the wallpaper code does build colors this way. I keep both results by giving the two public constructors a private one that takes the finished shadow color, so the field assignments live in one place and the difference is plain in what each passes. Its comment gains a few words on the black text case.

Callers need no change. Launcher views hand the radius, offset and shadow color on to setShadowLayer, and the wallpaper code picks presets by name or constructs a color from a single int; all of those names and signatures remain. One caller also turns the toString output back into color data, so the stored numbers matter beyond drawing. That is a further reason for every preset to keep its exact field values.

A test should pin the boundaries of the alpha range: 0, 0x0f, 0x10 and 0xff with white text give 0x00000000, 0x0f000000, 0x10000000 and 0xff000000. Black text with 0x0f should give 0x0fffffff, and -1 and 0x100 should both throw IllegalArgumentException. I would also check that new TextColor(0xff000000) still reports 0xff000000 as its shadow color while COLOR_TYPE_ONE reports 0xffffffff, because that is the pair a later cleanup is most likely to merge by mistake.

For the presets, the useful checks are that the soft ones have a radius of TEXT_SIZE_SP * 0.5f, a dx of 2 and a dy of 0, with alpha 0x80 for the live wallpaper and 0x4C for the rest, and that the radius is not zero, which would catch a preset moved above the text size. These tests need the launcher application to be up, since the text size probably comes from its resources, so they belong with the instrumented or resource-backed tests. The shadow color arithmetic itself depends on none of that.

@@ -17,11 +17,21 @@
 
 public final class TextColor {
     /**
+     * Largest alpha a shadow can have, fully opaque
+     */
+    private static final int MAX_ALPHA = 0xff;
+
+    /**
+     * Alpha of the soft shadow that most shadowed presets share
+     */
+    private static final int SOFT_SHADOW_ALPHA = 0x4C;
+
+    /**
      * Black
      */
-    public static final TextColor COLOR_TYPE_ONE = new TextColor(0xff000000, 0f, 0, 0, 0xff);
+    public static final TextColor COLOR_TYPE_ONE = createFlat(Color.BLACK);
 
-    public static final TextColor COLOR_TYPE_THREE = new TextColor(0xffffffff, 0f, 0, 0, 0xff);
+    public static final TextColor COLOR_TYPE_THREE = createFlat(Color.WHITE);
 
     /**
      * Converts the cell text size from pixels to sp and adds 0.5; for example, 36px at density 3
@@ -38,12 +48,12 @@
     /**
      * One Partial
      */
-    public static final TextColor COLOR_TYPE_ONE_PARTIAL = new TextColor(0xffffffff, 0f, 0f, 0, 0xff);
+    public static final TextColor COLOR_TYPE_ONE_PARTIAL = createFlat(Color.WHITE);
 
     /**
      * Two
      */
-    public static final TextColor COLOR_TYPE_TWO = new TextColor(0xffffffff, TEXT_SIZE_SP * 0.5f, 2, 0, 0x4C);
+    public static final TextColor COLOR_TYPE_TWO = createSoftShadow(SOFT_SHADOW_ALPHA);
 
     /**
      * Black text color from resources
@@ -54,17 +64,16 @@
     /**
      * Three Partial
      */
-    public static final TextColor COLOR_TYPE_THREE_PARTIAL = new TextColor(0xffffffff, TEXT_SIZE_SP * 0.5f, 2, 0,
-            0x4C);
+    public static final TextColor COLOR_TYPE_THREE_PARTIAL = createSoftShadow(SOFT_SHADOW_ALPHA);
 
     /**
      * FOUR
      */
-    public static final TextColor COLOR_TYPE_FOUR = new TextColor(0xffffffff, TEXT_SIZE_SP * 0.5f, 2, 0, 0x4C);
+    public static final TextColor COLOR_TYPE_FOUR = createSoftShadow(SOFT_SHADOW_ALPHA);
 
-    public static final TextColor COLOR_TYPE_FIVE = new TextColor(0xffffffff, TEXT_SIZE_SP * 0.5f, 2, 0, 0x4C);
-    public static final TextColor EDIT_MODE_COLOR = new TextColor(0xffffffff, 0f, 0, 0, 0xff);
-    public static final TextColor LIVE_WALLPAPER_COLOR = new TextColor(0xffffffff, TEXT_SIZE_SP * 0.5f, 2, 0, 0x80);
+    public static final TextColor COLOR_TYPE_FIVE = createSoftShadow(SOFT_SHADOW_ALPHA);
+    public static final TextColor EDIT_MODE_COLOR = createFlat(Color.WHITE);
+    public static final TextColor LIVE_WALLPAPER_COLOR = createSoftShadow(0x80);
     public int mTextColor;
     public float mShadowRadius;
     public float mShadowDx;
@@ -73,35 +82,63 @@
     public int mShadowAlpha;
 
     /**
-     * The shadow color is built as "#" plus the alpha in hex plus white for opaque black text, or
-     * black otherwise. For example, alpha 0x4C with white text gives #4c000000.
+     * Makes a color whose shadow color is derived from the text color and the shadow alpha.
+     *
+     * @throws IllegalArgumentException if shadowAlpha is not within 0 to 0xff
      */
     public TextColor(int textColor, float shadowRadius, float shadowDx, float shadowDy, int shadowAlpha) {
+        this(textColor, shadowRadius, shadowDx, shadowDy, shadowAlpha,
+                buildShadowColor(textColor, shadowAlpha));
+    }
+
+    /**
+     * Makes a color with no shadow: zero radius and offsets, alpha 0xff, and an opaque black
+     * shadow color, for black text too.
+     */
+    public TextColor(int textColor) {
+        this(textColor, 0f, 0f, 0f, MAX_ALPHA, Color.BLACK);
+    }
+
+    private TextColor(int textColor, float shadowRadius, float shadowDx, float shadowDy, int shadowAlpha,
+            int shadowColor) {
         mTextColor = textColor;
         mShadowRadius = shadowRadius;
         mShadowDx = shadowDx;
         mShadowDy = shadowDy;
         mShadowAlpha = shadowAlpha;
-        boolean isBlackColor = textColor == 0xff000000;
-        mShadowColor = Color.parseColor("#" + Integer.toHexString(shadowAlpha) + (
-                isBlackColor ? "ffffff" : "000000"));
-    }
-
-    /**
-     * Makes a color with no shadow: zero radius and offsets, alpha 0xff, and an opaque black
-     * shadow color.
-     */
-    public TextColor(int textColor) {
-        mTextColor = textColor;
-        mShadowRadius = 0f;
-        mShadowDx = 0f;
-        mShadowDy = 0f;
-        mShadowAlpha = 0xff;
-        mShadowColor = 0xff000000;
+        mShadowColor = shadowColor;
     }
 
     public static TextColor getDefaultTextColor() {
         return COLOR_TYPE_FOUR;
+    }
+
+    /**
+     * Creates a preset without a visible shadow: zero radius and offsets. Its shadow color is still
+     * derived from the text color, so black text gets a white one.
+     */
+    private static TextColor createFlat(int textColor) {
+        return new TextColor(textColor, 0f, 0f, 0f, MAX_ALPHA);
+    }
+
+    /**
+     * Creates a preset of white text with a blurred shadow shifted sideways. Only presets declared
+     * below TEXT_SIZE_SP may use this, because an earlier one would read 0 for the text size.
+     */
+    private static TextColor createSoftShadow(int shadowAlpha) {
+        return new TextColor(Color.WHITE, TEXT_SIZE_SP * 0.5f, 2f, 0f, shadowAlpha);
+    }
+
+    /**
+     * Puts the alpha in front of white for opaque black text, or of black otherwise. For example,
+     * alpha 0x4C with white text gives 0x4c000000, and alpha 8 gives 0x08000000.
+     */
+    private static int buildShadowColor(int textColor, int shadowAlpha) {
+        if (shadowAlpha < 0 || shadowAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Shadow alpha out of range: " + shadowAlpha);
+        }
+        int baseColor = textColor == Color.BLACK ? Color.WHITE : Color.BLACK;
+        return (shadowAlpha << 24) | (baseColor & 0x00ffffff);
     }
 
     @Override
